When focus returns to the playing channel in the live TV channel list, that channel lands at the very top, so the channels before it are out of sight. Show it mid-list, with neighbours on both sides where they exist, so viewers keep their bearings.

The refocus branch asks the layout manager for scrollToPositionWithOffset(index, 0), and the zero is the whole cause. It pins the target row to the start of the list, so nothing that precedes the playing channel can be seen, although a viewer with a remote is as likely to go up from there as down. The fragment posts this action onto its view, so by then the list has probably been laid out and can be measured.

I only want a better offset in the same call. A smooth scroll or a second correcting scroll would disturb the order the branch relies on: the scroll is requested first, then FocusPositionRunnable is posted to act on the laid-out row. With the same request and a different number, that sequence and the recorded channelPosition stay as they are. The offset is the list's height less its vertical padding, minus one row's height, halved. The first attached row serves as the measure, which assumes rows are of about equal height; that still has to be checked against the row layout.

Take a list 1000 pixels high without padding and rows of 100. For index 20, the row's top is at 0 today; with the new offset it is at 450, leaving four full rows and half of another above it. For index 2 the offset is again 450, but only 200 pixels of rows precede it. LinearLayoutManager closes gaps at the ends during layout, so the row settles at 200, and index 0 still sits at the top.

Some cases should keep the old zero: a list with no attached row to measure, and one that is not vertical, where height means nothing for the scroll direction. A row taller than the available space would give a negative value and push its own top off screen, so the result is clamped at zero. A test should pin the middle case, an index near each end, and the empty list.

@@ -45,7 +45,10 @@
                     focusEngine.channelPosition = index
                     val layoutManager = channelsView.layoutManager as? LinearLayoutManager
                     if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(index, 0)
+                        // Puts the row mid-list so the channels before it stay in view. Near either
+                        // end of the list the layout manager closes the gap this would leave.
+                        val offset = centeringOffset(layoutManager)
+                        layoutManager.scrollToPositionWithOffset(index, offset)
                         // Focus is applied in a posted runnable so it runs on a later main-thread
                         // turn, after the scroll request has had a chance to lay out the target
                         // row.
@@ -91,4 +94,16 @@
             }
         }
     }
+
+    // Offset from the start of the list at which a row sits in the middle. Gives 0, which keeps
+    // the row at the start, when the list is not vertical or has no row to measure.
+    private fun centeringOffset(layoutManager: LinearLayoutManager): Int {
+        if (layoutManager.orientation != LinearLayoutManager.VERTICAL) {
+            return 0
+        }
+        val row = layoutManager.getChildAt(0) ?: return 0
+        val space = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        // A row taller than the list would otherwise have its top pushed off screen.
+        return ((space - row.height) / 2).coerceAtLeast(0)
+    }
 }
